A configuration loaded for a single assignment is never kept on the device. Asking for the local copy straight afterwards fails, or returns whatever an earlier multi-assignment refresh stored. That refresh has a related flaw: it stores a response before knowing whether it can be mapped, so a bad response can replace a usable local copy while the call itself reports failure.

After a successful load by either route, the local copy should match what the caller received. A response that cannot be mapped must leave stored data alone. A single load must still succeed when only storing it fails.

The repository has two ways to fetch and one way to read locally, and the fetches treat the store differently. `refreshConfigurationsForAssignments` passes its response to `saveConfigurations` and then maps it. `getConfiguration` executes its request, maps the response and returns, and its own comment admits that `getLocalConfiguration` will not see the result. So the freshest data the app holds for an assignment can be missing from the local store.

This matters because the check-in presenter calls both `getConfiguration` and `getLocalConfiguration` with the same assignment id. The local call is probably the fallback for when the remote one fails. In that arrangement, a user who loaded an assignment online and then loses the connection gets an error or outdated settings, although the right configuration arrived moments earlier.

Take assignment id 42 with nothing stored for it. Today `getConfiguration(42)` returns a success, and a following `getLocalConfiguration(42)` returns a failure holding an `IllegalStateException` with the text "Configuration not found for assignment id: 42". Once the single fetch saves what it received, the second call finds the entry and maps it to the same configuration. If an older entry for 42 is already stored, today's local read returns that older one, whereas the new code returns the newer one.

The refresh has the opposite problem: it saves too early. Suppose it is called with ids 7 and 8, and the entry for 8 makes `mapFromRealm` throw. Today both entries are already in the store by then, so the caller gets a failure, and a later local read of 8 most likely throws in the same mapper even if a good copy was there before. With mapping first, the exception leaves the try block before `saveConfigurations` runs, and the earlier entries for both ids survive. Losing the new entry for 7 in that case is acceptable, because the caller was told that the whole refresh failed.

I therefore use the same order in both fetches: execute, map, save, return the mapped value. Copying the refresh's present order into `getConfiguration` would be the smallest way to fill the store, but it would spread the flaw to a second method. Routing the single fetch through the multi-assignment request is another option the code suggests. I reject it because it changes which remote call is made, and I have no reason to assume that the two responses carry identical content.

Saving inside `getConfiguration` introduces a new way to fail. If an exception from `saveConfigurations` reached the outer catch, a caller who gets a configuration today would get a failure because of a local storage problem. So the save has its own try block that ignores ordinary errors, and the mapped configuration is still returned. The store then simply keeps what it had. `CancellationException` needs its own catch there as well, since the broad `Throwable` catch would otherwise swallow it and break the rule that cancellation propagates. The refresh keeps reporting a failed save as a failure, because filling the store is part of what it already promises.

`saveConfigurations` receives a collection in the refresh, so the single fetch wraps its response in `listOf`. Two things about that method still have to be checked. The element type should be the one `GetConfigurationRequest` returns, which is likely since the same mapper handles both shapes. The method should also update entries by assignment rather than clear the store first. If it does clear the store, saving one configuration would drop the others, and the method would need to be corrected before this goes in.

Several comments become false and have to change too. The header says that only the multi-assignment refresh writes to the store and that any thrown error becomes a failure, and neither statement holds afterwards. The comment in the refresh describes the order that I am reversing, and the one in `getConfiguration` describes the gap that I am closing. `getLocalConfiguration` keeps its behaviour, but a short description of where its data comes from is useful now that there are two sources.

Tests should pin down the store as well as the returned value. A successful single fetch should save exactly that one response, and a mapping error in either fetch should result in a failure with no call to `saveConfigurations`. A save that throws should leave `getConfiguration` successful but make the refresh fail, and a `CancellationException` thrown by the save should escape from both methods.

@@ -1,10 +1,11 @@
 /*
  * Loads assignment configurations from the remote service, using the stored provider's identifier
  * and token, or from the local store, and maps them to Configuration models. Each method wraps its
- * outcome in a Result: a missing provider, a missing local entry or any thrown error becomes a
- * failure. CancellationException is rethrown so coroutine cancellation still propagates. Only the
- * multi-assignment refresh writes fetched data to the local store, which getLocalConfiguration
- * later reads.
+ * outcome in a Result: a missing provider, a missing local entry or a thrown error becomes a
+ * failure. CancellationException is rethrown so coroutine cancellation still propagates. Both
+ * remote calls write fetched data to the local store, which getLocalConfiguration later reads, and
+ * they do so only after the data has been mapped successfully. The one error that is not reported
+ * is a failed write in getConfiguration, because the caller still gets the fetched configuration.
  */
 package com.lansario.lansario.update.data.repository.configuration
 
@@ -35,10 +36,12 @@
                 providerIdentifier = provider.identifier,
                 providerToken = provider.token,
             ).execute()
-            // Saving comes before mapping, so the store is updated even if mapping then throws and
-            // the call returns a failure.
+            // Mapping comes before saving, so a response that cannot be mapped never replaces
+            // stored configurations that are still usable.
+            val configurations = configurationMapper.mapFromRealm(configurationRealm)
+            // Filling the store is part of the refresh, so a failed save fails the whole call.
             configurationRealms.saveConfigurations(configurationRealm)
-            Result.success(configurationMapper.mapFromRealm(configurationRealm))
+            Result.success(configurations)
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of being wrapped in a failure
             throw e
@@ -49,20 +52,33 @@
 
     suspend fun getConfiguration(assignmentId: Int): Result<Configuration> = try {
         val provider = providerRealm.getProvider() ?: throw ProviderNotFoundException()
-        // Unlike the refresh, this fetched configuration is not saved, so getLocalConfiguration
-        // will not see it.
+        // As in the refresh, the response is mapped first and saved only if that succeeds.
         val configurationRealm = GetConfigurationRequest(
             assignmentId = assignmentId,
             providerIdentifier = provider.identifier,
             providerToken = provider.token,
         ).execute()
-        Result.success(configurationMapper.mapFromRealm(configurationRealm))
+        val configuration = configurationMapper.mapFromRealm(configurationRealm)
+        try {
+            configurationRealms.saveConfigurations(listOf(configurationRealm))
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of being ignored with other save errors
+            throw e
+        } catch (e: Throwable) {
+            // The caller asked for the remote configuration and it has arrived, so a failed save
+            // does not fail the call. The store keeps whatever it held before.
+        }
+        Result.success(configuration)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
+    /**
+     * Reads the stored copy without any network work. It is the last one that either
+     * [refreshConfigurationsForAssignments] or [getConfiguration] saved for the assignment.
+     */
     suspend fun getLocalConfiguration(assignmentId: Int): Result<Configuration> = try {
         val configurationRealm = configurationRealms.getConfiguration(assignmentId)
             ?: throw IllegalStateException("Configuration not found for assignment id: $assignmentId")
